When savePoi is called again before an earlier save has ended, both saves run at the same time. They can take effect in either order, and the view gets onSaveFinished when the first one ends, although the other is still running. If the screen then closes, the unfinished save is cancelled.

Overlapping saves should run one after another in call order, each with the values given at its call. onSaveFinished should arrive once, after the last of them. A failed save must not hold up later ones. Clearing the view should also abandon saves that have not started.

Today savePoi calls savePoiChanges immediately whenever savePresenter is set, and puts the resulting subscription into disposables. Nothing records whether an earlier save is still running, so two quick calls give two independent subscriptions. Each one calls notifySaveFinished when its own Single ends, whatever the state of the other.

This causes two problems. The change lists describe additions and removals, so their order matters, and two concurrent saves give no guarantee about which takes effect last. In addition, onSaveFinished says that saving is over when perhaps only one of two saves is. SaveToActivity calls both savePoi and clearView on this presenter, and it probably leaves the screen when it hears onSaveFinished. In that case clearView disposes the subscription that is still running, and the user's latest choice may be lost.

Take a first call with singleItinerariesPoiWasAddedTo = [7] and a second call, made before the first ends, with singleItinerariesPoiWasRemovedFrom = [7]. At present both are subscribed at once. If the second ends first, the view gets onSaveFinished while the first is still running, and a second onSaveFinished when that one ends too. The place may also stay in itinerary 7, although the last request was to remove it. With a queue, the first save starts, the second waits in pendingSaves, and it starts only when the first has ended. The view then gets one onSaveFinished, after the removal.

I considered disposing the earlier subscription whenever a new save arrives. That does not work here, because each call carries its own additions and removals, not the complete state, so dropping the first call would lose its changes. Ignoring a call while another save runs has the same fault. Counting the running saves and notifying at zero would fix the early onSaveFinished but not the ordering. A queue of saves that have not started solves both, and it fits in this class without asking anything new of SaveToView or SaveToPresenter.

Each queue entry is a function that calls savePoiChanges, subscribes and returns the Disposable. When a save ends, onSaveEnded either starts the next entry or, if none is waiting, calls notifySaveFinished. I keep notifySaveFinished as the only route to the view, since it is open and a subclass may override it. A single save with nothing queued behind it still starts during the savePoi call and still gives one onSaveFinished.

The existing callback ignores both the result and the Throwable, so a failed save already counts as finished. I keep that rule: a failure moves the queue on just as a success does. The flag isSaving is set only after savePoiChanges has returned its Single. If that call throws directly for a save that did not have to wait, the exception still reaches the caller of savePoi as it does now, and the presenter is not left believing that a save is running. The flag is set before subscribe, so a Single that ends immediately resets it correctly.

Waiting brings one new risk: the caller may modify its collections before a queued save starts. If the second call passes [7] and the caller then adds 9 to the same list, an uncopied queue entry would send [7, 9]. I therefore copy the four lists and both maps, including the day lists inside the maps, when savePoi is called, so the entry sends [7]. The Poi is still passed by reference, because I know of no safe way to copy it here.

clearView has to empty the queue as well as dispose the subscriptions. Otherwise the waiting functions would keep references to the presenter that clearView is meant to drop. The consequence is that a queued save never starts once the view is cleared, whereas today it would have started and then been disposed. The other cost is that a save which never ends now holds back those behind it. The queue is not synchronised, so it relies on the Single delivering its result on the main thread. That is probably already so, since the callback goes straight to the view, but it still has to be checked in savePoiChanges.

Tests can use a SaveToPresenter whose Singles are controlled by SingleSubject. They should pin down that the second savePoiChanges call happens only after the first Single ends, with an error as well as with a value, and that onSaveFinished arrives exactly once, after the last. Further cases should modify a list while its save is waiting, and call clearView with one save running and one queued, expecting no further savePoiChanges call and no notification.

@@ -1,8 +1,9 @@
 /*
- * Connects a SaveToView to a SaveToPresenter. savePoi passes every change list to savePoiChanges,
- * keeps the subscription in a CompositeDisposable, and calls onSaveFinished once the Single ends.
- * clearView disposes those subscriptions and drops the presenter, so later savePoi calls do
- * nothing and a pending save no longer notifies the view.
+ * Connects a SaveToView to a SaveToPresenter. savePoi queues a copy of every change list, and the
+ * queued saves go to savePoiChanges one at a time, in call order. The subscriptions are kept in a
+ * CompositeDisposable, and onSaveFinished is called once the last queued save has ended.
+ * clearView disposes those subscriptions, empties the queue and drops the presenter, so later
+ * savePoi calls do nothing and a pending save no longer notifies the view.
  */
 package app.saveto
 
@@ -11,6 +12,8 @@
 import com.evritra.londonguide.core.base.BasePresenter
 import com.evritra.londonguide.core.models.network.Poi
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 
 open class SaveToViewPresenter(context: Context, googleAnalytics: AnalyticsTracker, saveToView: SaveToView, saveToPresenter: SaveToPresenter?) :
     BasePresenter<SaveToView>(context, saveToView) {
@@ -18,6 +21,10 @@
     private val googleAnalytics: AnalyticsTracker
 
     private var savePresenter: SaveToPresenter? = null
+
+    // Saves that wait for the running one to end, oldest first.
+    private val pendingSaves = ArrayDeque<() -> Disposable>()
+    private var isSaving = false
 
     init {
         this.googleAnalytics = googleAnalytics
@@ -30,6 +37,7 @@
         if (!disposables.isDisposed()) {
             disposables.dispose()
         }
+        pendingSaves.clear()
         savePresenter = null
     }
 
@@ -44,21 +52,45 @@
     ) {
         val presenter = savePresenter
         if (presenter != null) {
-            disposables.add(
-                presenter.savePoiChanges(
-                    singleItinerariesPoiWasAddedTo, singleItinerariesPoiWasRemovedFrom,
-                    multiItinerariesPoiWasAddedTo, multiItinerariesPoiWasRemovedFrom,
-                    multiItinerariesDayPoiWasAddedTo, multiItinerariesDayPoiWasRemovedFrom, isInSavedList, poi, uid
+            // The save may start later, so it must not see changes the caller makes to its collections.
+            val singleAdded = singleItinerariesPoiWasAddedTo.toList()
+            val singleRemoved = singleItinerariesPoiWasRemovedFrom.toList()
+            val multiAdded = multiItinerariesPoiWasAddedTo.toList()
+            val multiRemoved = multiItinerariesPoiWasRemovedFrom.toList()
+            val daysAdded = multiItinerariesDayPoiWasAddedTo.mapValues { it.value.toList() }
+            val daysRemoved = multiItinerariesDayPoiWasRemovedFrom.mapValues { it.value.toList() }
+            pendingSaves.add {
+                val changes = presenter.savePoiChanges(
+                    singleAdded, singleRemoved, multiAdded, multiRemoved,
+                    daysAdded, daysRemoved, isInSavedList, poi, uid
                 )
-                    .subscribe { _: Boolean?, _: Throwable? ->
-                        notifySaveFinished()
-                    }
-            )
+                isSaving = true
+                changes.subscribe { _: Boolean?, _: Throwable? ->
+                    onSaveEnded()
+                }
+            }
+            if (!isSaving) {
+                startNextSave()
+            }
         }
     }
 
     override fun createDummyView(): SaveToView = NoOpSaveToView()
 
+
+    private fun startNextSave() {
+        val save = pendingSaves.poll() ?: return
+        disposables.add(save())
+    }
+
+    private fun onSaveEnded() {
+        isSaving = false
+        if (pendingSaves.isEmpty()) {
+            notifySaveFinished()
+        } else {
+            startNextSave()
+        }
+    }
 
     open fun notifySaveFinished() {
         view.onSaveFinished()
